The USB monitor decides whether the app is in the background, and so whether USB toasts appear, from the first entry of the system's running-process list. That entry may belong to another process, and when it is ours only service importance counts as background. Toasts can therefore pop up over other apps after the user has left, or stay away while our own screen is showing. The answer should follow whether one of our screens is actually showing. Existing callers must keep working unchanged. Before USB monitoring is registered, the app may count as in the background.

The method isAppInBackground() exists for one purpose: the receiver and the handler ask it before they show a toast. What they want to know is whether the user is looking at this app. What the method computes is something else, a reading of the process list that ActivityManager returns, and the two drift apart in ordinary use.

It takes element zero of getRunningAppProcesses() and ignores the rest. If that element's processName differs from the package name, the app is declared to be in the background. Nothing in the code sorts the list or searches it for our own process, so the result rests on the order in which the platform happens to return entries. On a system that reports more than our own processes, the first entry can easily be somebody else's.

The second half is also too narrow. When the first entry is ours, the only importance treated as background is exactly IMPORTANCE_SERVICE, tested with an equality. Any other value falls through to the branch that sets isInBackground to false. A process that has been left behind and is merely cached has a different importance from a service, so it is classed as being in front. An empty list gives false as well, since the flag starts out false and the whole block is skipped.

Two inputs show this. Suppose the user presses Home and the list holds only our process with importance IMPORTANCE_BACKGROUND. The name matches, the comparison with IMPORTANCE_SERVICE fails, and the method returns false, so a USB toast may appear over the launcher. Now suppose our screen is open but the list starts with a process called com.android.phone. The name does not match, the method returns true, and the toast is held back from a user who is looking straight at the app.

I could repair this inside the process list: search for the entry whose name is ours and compare its importance against a threshold. That would cure both examples, but it still asks the wrong question. Importance describes how keenly the system wants to keep a process alive, and that can rise for reasons unrelated to a visible screen, such as a foreground service or a broadcast being handled. This check is made around USB broadcasts, so that is precisely the situation where importance is least trustworthy.

The platform reports the thing I want directly. Application offers registerActivityLifecycleCallbacks(), which tells a listener when each activity of the process starts and stops. An activity between those two events is on screen, at least in part. If I keep the set of activities in that state, isAppInBackground() becomes a question of whether startedActivities is empty. In the first example the activity has stopped, the set is empty and the answer is true. In the second the set holds one activity and the answer is false, whatever the process list looks like.

I choose start and stop over resume and pause. A permission prompt or another dialog-like window pauses the activity underneath without stopping it, and the user still has the app in view, so it should keep counting as in front. Moving from one of our activities to another also works out, because the new one normally starts before the old one stops and the set never becomes empty in between. A full-screen picker from another app does stop our activity, and then being in the background is the right answer.

A plain counter would be shorter, but it goes wrong if tracking begins while an activity is already up. That activity's stop would then be counted without its start, either driving the number negative or cancelling out a different activity. With a set, removing something that was never added has no effect. I also add the activity on resume, which is harmless when it is already present and picks up one that had started before the callbacks were in place.

The natural place to begin tracking is register(), inside the same registered check that already stops a second receiver from being created. That check keeps the lifecycle callbacks from being installed twice too. I install them ahead of the receiver, so tracking is in place before any broadcast can ask the question. The application class calls register() and unregister(), and probably does the former in its start-up, before any activity exists; that order is worth confirming, since it is what makes the set complete from the beginning.

unregister() has to undo this, so it removes the same callback object and empties the set. Emptying matters because the set holds strong references to activities, and without callbacks nothing would ever remove them. Afterwards the method reports background, as it also does before the first register(). For a monitor that is not listening, staying quiet is the sensible default, and the class comment should state it because the old code answered from the process list at any time.

The signature stays as it is. The receiver and the handler pass ToastUtil.appContext.getApplicationContext(), and they should not have to change for this. The parameter no longer influences the result, which I note in the method. In register() I cast that same application context to Application, which is what getApplicationContext() yields in a normal app process. If it ever were something else, the cast would fail before the receiver is created, which is easier to notice than toasts that silently never appear.

Threading deserves a little care. Lifecycle callbacks arrive on the main thread, but the handler binds to the looper of whichever thread first asks for the instance, so the question could in principle come from another thread. Wrapping the set with Collections.synchronizedSet() covers the single add, remove, isEmpty and clear calls, and nothing here iterates or combines them. The callbacks also see only activities in this process; if the manifest places some activity in a separate one, it would not be counted, and that still has to be checked.

Tests should pin the outcome through the lifecycle rather than through a faked process list. After register(), with no activity, the answer is true; starting one makes it false, pausing it leaves it false, and stopping it makes it true. Starting a second activity before the first stops must never yield true. An activity that is already up when register() runs should count from its next resume. Calling register() twice and unregister() once should leave no callback behind, and unregister() with an activity still started should give true.

@@ -4,23 +4,28 @@
  * which it shares with the receiver and both tasks. register() must run before attach and detach
  * broadcasts can arrive. startReadyCheck() and notifyStorageReady() each start a new thread that
  * ends by posting to the handler. isAppInBackground() decides whether the receiver and handler
- * show toasts.
+ * show toasts. It answers from the activities that are tracked while registered, so without
+ * register() the app counts as in the background.
  */
 package com.htc.filemanager.model;
 
 import android.Manifest;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
 import com.htc.filemanager.filter.ToastUtil;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsbStorageMonitor {
     private boolean registered = false;
@@ -32,6 +37,12 @@
     boolean usbReady = true;
     static final String TAG = UsbStorageMonitor.class.getSimpleName();
     private BroadcastReceiver receiver;
+    /**
+     * The activities of this process that are between their start and their stop. Synchronized
+     * because the handler may run on another thread than the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities = Collections.synchronizedSet(new HashSet<Activity>());
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
     Handler handler = null;
     private static UsbStorageMonitor instance = null;
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -54,25 +65,9 @@
     }
 
     boolean isAppInBackground(Context context) {
-        boolean isInBackground = false;
-        // String context must be "activity" to invoke getSystemService
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first entry of the running-process list is checked. The app counts as in the
-        // background when that entry is another process, or this package at service importance; an
-        // empty list counts as foreground.
-        List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        if (!runningProcesses.isEmpty()) {
-            if (!runningProcesses.get(0).processName.equals(context.getPackageName())) {
-                isInBackground = true;
-            } else {
-                if (runningProcesses.get(0).importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                    isInBackground = true;
-                } else {
-                    isInBackground = false;
-                }
-            }
-        }
-        return isInBackground;
+        // A started activity is at least partly on screen, so the app is in the background only
+        // when there is none. The given context has no influence on the answer.
+        return startedActivities.isEmpty();
     }
 
     final void startReadyCheck() {
@@ -85,11 +80,14 @@
         this.listener = listener;
     }
 
-    // Listens for USB state and attach/detach broadcasts
+    // Listens for USB state and attach/detach broadcasts, and tracks the activities on screen
     public void register() {
         // The registered flag stops repeated calls from registering a second receiver.
         if (!registered) {
             Log.d(TAG, "registerStandardMediaChanged");
+            // Tracking starts first, so it is in place before the receiver can ask for it.
+            Application application = (Application) ToastUtil.appContext.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(activityTracker);
             receiver = new UsbStateReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.hardware.usb.action.USB_STATE");
@@ -108,6 +106,10 @@
         if (receiver != null) {
             ToastUtil.appContext.unregisterReceiver(receiver);
             receiver = null;
+            Application application = (Application) ToastUtil.appContext.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            // Nothing removes entries from here on, so drop the references to the activities.
+            startedActivities.clear();
             registered = false;
         }
     }
@@ -118,4 +120,42 @@
         new Thread(new ReadyNotifyTask(this)).start();
     }
 
+    /**
+     * Keeps startedActivities up to date. An activity that is only paused, for example behind a
+     * dialog, stays in the set until it stops.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Picks up an activity that had already started when tracking began.
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
